AimController fails with uninformative runtime errors when it is misused or when the angle it computes has no frame. Calling draw or isComplete before start dies with a bare NullPointerException, even though the class comment says start must come first. An angle that lands past the last entry of the frame table dies with a bare ArrayIndexOutOfBoundsException that gives only the index. Both should fail with an IllegalStateException whose message says what went wrong. For a bad angle, the message should give the angle, the two points it came from and the slot count. Normal use must behave exactly as it does now.

The controller has an ordering contract. start builds the PointTrail and stores the surface, and the header comment says it must run before draw. Nothing enforces that. If draw runs first, frameCount is 0, so the angle is forced to 90 without any lookup. The next thing touched is trail.currentX in the drawFrame call, and that throws a NullPointerException with no message. isComplete has the same problem: it dereferences trail straight away. Someone reading a crash log sees a null dereference deep inside draw and has to work out that the real cause is that start was never called.

The second failure is in the frame lookup. angleStep is 360 / 11, which is 32. The code subtracts half a step (16) and divides by 32 to get an index into angleSteps. Raw angles from 0 to 359 stay in range: 359 gives 343 / 32 = 10, the last slot. Anything at 368 or above gives 352 / 32 = 11, which is past the end of an 11-entry table, and the result is an ArrayIndexOutOfBoundsException carrying only the number 11. Whether AngleMath.getAngle can ever return such a value is probably fixed by its own range, which I still have to check. But the lookup has no check of its own, and if it overflows the exception names neither the angle nor the points that produced it. Negative results are already handled, since they clamp to slot 0, so I leave that branch as it is.

For the ordering problem I add one small private helper, requireStarted, that throws an IllegalStateException if trail is still null. The message names the method that was called and says start must seed the trail first. draw calls it as its first statement and isComplete calls it before returning. I test trail rather than surface because trail is what both methods dereference first, and start always sets the two together. IllegalStateException is the right type because the arguments are fine; the object is simply not ready yet.

In draw, the check goes before frameCount++. A draw that was called too early then leaves no trace, so a later correct start followed by draw still gets its three initial frames at 90. start resets frameCount to 0 anyway, but there is no reason to touch state on a call that fails.

For the lookup, I keep the raw angle in a local before the half-step subtraction so the message can report what getAngle actually returned. After the division I compare the index with angleSteps.length. If it is too big I throw an IllegalStateException that includes the raw angle, the previous point (targetX, targetY), the current trail point, the slot it mapped to and the number of slots. The throw happens before drawFrame, before targetX and targetY are overwritten and before trail.update, so the controller keeps the state it had apart from the frame counter.

I considered silently clamping or wrapping an overflowing index into the table. Wrapping to slot 0 might even be the visually sensible frame for angles near 360. That would change which sprite frame is drawn, though, and it would hide a contract violation from AngleMath instead of reporting it. The task is to make the failure clear, not to invent new drawing behaviour, so the overflow stays an error, just a readable one. I also chose not to make start reject a null surface here. That is a generic null guard rather than part of this class's ordering and angle logic, and today it already fails immediately inside start, where the cause is obvious.

Two comments need updating. The header says start must run before draw. It should now mention isComplete as well, say that either one called early throws an IllegalStateException, and say that an angle with no frame slot is reported that way. The inline comment that explains the 16 and 32 arithmetic ends by saying angles under 16 use slot 0. I extend it to say that an angle of 368 or more would need slot 11 and is reported as an error. That follows from the same numbers, since 16 + 11 × 32 = 368.

Two examples. A raw angle of 90 gives 74, then 74 / 32 = 2, then angleSteps[2] = 40, both now and after the change, because the new check only fires when the index reaches 11. A raw angle of 370, going from (10, 20) to (12, 25), currently gives 354 / 32 = 11 and a bare index exception. After the change it throws an IllegalStateException reading "AimController.draw: angle 370 from (10, 20) to (12, 25) maps to frame slot 11, but there are only 11 slots". A draw on a fresh controller currently fails with a NullPointerException at trail.currentX. After the change it throws "AimController.draw called before start; start must seed the trail first".

Callers are unaffected in normal use. Projectile creates the controller, calls start with its target, then calls draw and reads getTargetX and getTargetY. That path never hits either new check, so it draws the same frames at the same points as before. getTargetX and getTargetY stay unchecked and still return 0 before start, because they only read ints and cannot fail.

Tests should pin down the following. draw and isComplete on an unstarted controller each throw IllegalStateException with the method name in the message. A draw that fails this way does not stop a later start-then-draw from producing the usual three frames at 90. The boundary angles behave as expected: 359 maps to slot 10, 367 is still slot 10 since 351 / 32 = 10, and 368 is reported with the angle, the points and the slot count. Negative angles still use slot 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a sprite that follows a PointTrail toward a moving surface, choosing its frame from the
  * angle between the previously drawn point and the current one. start seeds the trail with the
- * start point and the surface's position, and it must run before draw. Each draw call picks the
+ * start point and the surface's position, and it must run before draw or isComplete; calling
+ * either one earlier throws an IllegalStateException naming the method. Each draw call picks the
  * frame, draws at the trail's current point, stores that point for the next call and advances the
- * trail. isComplete reports when the trail has finished.
+ * trail. If the angle for a draw falls past the last frame slot, draw throws an
+ * IllegalStateException giving the angle and both points rather than a bare index error.
+ * isComplete reports when the trail has finished.
  */
 package com.garlevel.crackles.util;
 
@@ -38,6 +41,8 @@
   }
 
   public final void draw(Graphics g) {
+		requireStarted("draw");
+
 		int angle = 0;
 
 		// The first three draws after start pass 90 to drawFrame as it is, without the table
@@ -55,12 +60,20 @@
 
 			// With 11 slots, angleStep is 360 / 11 = 32. Subtracting half a slot (16) centres each
 			// slot on its angle: 90 becomes 74, 74 / 32 = 2, which picks angleSteps[2] = 40. Any
-			// angle under 16 uses slot 0.
+			// angle under 16 uses slot 0. An angle of 368 or more would need slot 11, which does not
+			// exist, and is reported as an IllegalStateException before anything is drawn.
+			int rawAngle = angle;
 			angle = angle - (angleStep >> 1);
 			if (angle < 0) {
 				angle = angleSteps[0];
 			} else {
 				angle = angle / angleStep;
+				if (angle >= angleSteps.length) {
+					throw new IllegalStateException("AimController.draw: angle " + rawAngle
+							+ " from (" + targetX + ", " + targetY + ") to ("
+							+ trail.currentX + ", " + trail.currentY + ") maps to frame slot "
+							+ angle + ", but there are only " + angleSteps.length + " slots");
+				}
 				angle = angleSteps[angle];
 			}
 		}
@@ -85,6 +98,7 @@
 	}
 
   public final boolean isComplete() {
+    requireStarted("isComplete");
     return trail.isFinished();
   }
 
@@ -96,4 +110,11 @@
     return targetY;
   }
 
+  private void requireStarted(String method) {
+    if (trail == null) {
+      throw new IllegalStateException("AimController." + method
+          + " called before start; start must seed the trail first");
+    }
+  }
+
 }
